The tests poll for asynchronous results with a fixed five-second limit, and every timeout fails with the same message, "condition not met within 5 s". On a slow virtual display that limit can be too short, and it cannot be raised without editing the test. When a wait does time out, the message does not say which condition failed. I want a way to set the wait limit from the command line, with the current five seconds as the default. Each timeout should name what was being waited for and the limit that applied. The option's own parsing and fallback should be covered by tests.

Today `waitFor` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 5000` and loops, checking the condition and sleeping 20 ms between checks. Once the deadline passes it fails through `assertTrue` with the fixed text "condition not met within 5 s". Four tests use it. Two wait for received text to appear, one waits for the status to become "Message : Socket closed" after a deconnexion, and one waits for the status reset and caption restore after the server closes.

There are two weaknesses, and both come from the helper alone. The limit is a literal, so a run under xvfb on a loaded machine cannot be given more time. Someone has to edit the source, or they get spurious failures. Separately, every failure reads the same. If `serverEndingStreamResetsCaptionAndStatus` times out, the report only says that "condition" was not met. It does not say whether the test was waiting for the status or the caption, or even which kind of wait it was.

The test class already has a pattern for configuration through system properties. `getParameterReadsSystemPropertyWhenStandalone` sets and clears a property under an `aclient.test.` prefix. So I read the limit from a system property named `aclient.test.timeout`, in milliseconds, which can be passed as `-Daclient.test.timeout=20000` to the test JVM. When it is absent, the limit stays at 5000 ms, kept in a named constant so the default is visible and usable from the new tests. Parsing trims the value and uses `Long.parseLong`. An unparsable value such as "abc", or a non-positive one such as "0" or "-3", falls back to the default. A bad property should not turn every wait into an immediate failure or an endless loop.

I considered leaving the old signature and adding a second `waitFor` that takes a description. That would keep two ways of doing the same thing, and the old one would go on producing the anonymous message. There are only four call sites, all in this class, so I change the single helper to take a description as its first argument and update each caller. No other code calls this test helper.

The failure text becomes the description followed by " not met within " and the limit in milliseconds. Because the message still goes through `assertTrue`, JUnit appends its usual " ==> expected: <true> but was: <false>" suffix. With no property set, a timed-out wait on the socket-closed status reads "status Message : Socket closed not met within 5000 ms", followed by that suffix. Today the same failure reads "condition not met within 5 s". The first check still happens before any sleep, so a condition that is already true returns at once, as before.

I keep the descriptions short and factual, and each one names the exact expectation of its test. The two received-text waits say whether they expect the two specific lines or just some text. The deconnexion wait quotes the status it expects. The server-close wait names both the status reset and the caption.

The timing example shows what the option changes. With `aclient.test.timeout` set to "100", a condition that never becomes true is checked about every 20 ms. It fails after roughly 100 ms with a message starting "jamais vrai not met within 100 ms". Without the property, the same wait runs for 5000 ms before failing. With " 250 " the limit is 250 ms, because surrounding spaces are trimmed. With "abc" it is 5000 ms.

The new tests pin down two behaviours. The first sets the property to "100" and checks that `timeoutMillis()` returns 100. It runs `waitFor` on a condition that is always false inside `assertThrows(AssertionError.class, ...)`. `AssertionFailedError` is an `AssertionError`, so this catches JUnit's failure without importing opentest4j. The test checks that the message starts with the description and the 100 ms limit. It also checks that the elapsed time stays below the default, which proves the configured limit and not the literal was used. The second test clears the property and expects the default. It then walks "abc", "0" and "-3" and expects the default for each, and finally expects 250 for " 250 ".

One edge case matters for these tests. Someone who runs the suite with the property set on the command line should keep that value for the tests that run afterwards. If I simply cleared the property in `finally`, later tests in the same JVM would silently drop back to 5000 ms. So both tests save the previous value and restore it through a small helper. The helper clears the property when there was no previous value and sets it back otherwise.

Restoring matters even though JUnit may order methods arbitrarily. The `@BeforeEach` still builds an `AClient` and a `ServerSocket` for these two tests. That is harmless, because `tearDown` already handles a server that is never accepted and a client that never connected.

The limit is read when each wait starts, not once in a static initialiser. That way the tests can change the property and see the effect immediately. It also means a value given on the command line is honoured no matter when the class is loaded. The cost is a property lookup per wait, which is negligible next to the sleeps.

Only `assertThrows` needs a new static import; `assertTrue`, `assertEquals` and `BooleanSupplier` are already imported. No check is loosened. The four existing waits keep the same conditions, and with the property absent they keep the same five-second limit. Only their failure text becomes more specific, and the limit becomes something a run can raise.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -73,15 +74,75 @@
     return (JTextArea) field.get(applet);
   }
 
+  /** System property giving the time waitFor allows a condition, in milliseconds. */
+  static final String TIMEOUT_PROPERTY = "aclient.test.timeout";
+
+  /** Time waitFor allows a condition when TIMEOUT_PROPERTY is absent or unusable. */
+  static final long DEFAULT_TIMEOUT_MS = 5000;
+
   /**
-   * Checks the condition, then sleeps 20 ms between checks, failing the test once 5000 ms have
-   * passed; a condition already true returns at once.
+   * Reads TIMEOUT_PROPERTY so slow displays such as xvfb can be given more time; a missing,
+   * unparsable or non-positive value falls back to DEFAULT_TIMEOUT_MS.
    */
-  static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
+  static long timeoutMillis() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null) return DEFAULT_TIMEOUT_MS;
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+  }
+
+  /** Sets TIMEOUT_PROPERTY back to the value saved before a test changed it. */
+  static void restoreTimeoutProperty(String previous) {
+    if (previous == null) System.clearProperty(TIMEOUT_PROPERTY);
+    else System.setProperty(TIMEOUT_PROPERTY, previous);
+  }
+
+  /**
+   * Checks the condition, then sleeps 20 ms between checks, failing the test once timeoutMillis()
+   * have passed with a message naming what was awaited; a condition already true returns at once.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    long timeout = timeoutMillis();
+    long end = System.currentTimeMillis() + timeout;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "condition not met within 5 s");
+      assertTrue(System.currentTimeMillis() < end, what + " not met within " + timeout + " ms");
       Thread.sleep(20);
+    }
+  }
+
+  @Test
+  void waitForNamesConditionWithinConfiguredTimeout() throws Exception {
+    String previous = System.getProperty(TIMEOUT_PROPERTY);
+    System.setProperty(TIMEOUT_PROPERTY, "100");
+    try {
+      assertEquals(100L, timeoutMillis());
+      long start = System.currentTimeMillis();
+      AssertionError error = assertThrows(AssertionError.class, () -> waitFor("jamais vrai", () -> false));
+      assertTrue(error.getMessage().startsWith("jamais vrai not met within 100 ms"), error.getMessage());
+      assertTrue(System.currentTimeMillis() - start < DEFAULT_TIMEOUT_MS, "configured timeout not used");
+    } finally {
+      restoreTimeoutProperty(previous);
+    }
+  }
+
+  @Test
+  void timeoutFallsBackToDefaultForBadValues() {
+    String previous = System.getProperty(TIMEOUT_PROPERTY);
+    try {
+      System.clearProperty(TIMEOUT_PROPERTY);
+      assertEquals(DEFAULT_TIMEOUT_MS, timeoutMillis());
+      for (String bad : new String[] {"abc", "0", "-3"}) {
+        System.setProperty(TIMEOUT_PROPERTY, bad);
+        assertEquals(DEFAULT_TIMEOUT_MS, timeoutMillis(), "value \"" + bad + "\"");
+      }
+      System.setProperty(TIMEOUT_PROPERTY, " 250 ");
+      assertEquals(250L, timeoutMillis());
+    } finally {
+      restoreTimeoutProperty(previous);
     }
   }
 
@@ -127,7 +188,7 @@
     });
     serverSide.getOutputStream().write("bonjour\nau revoir\n".getBytes());
     // Each received line is expected to be appended followed by "\r\n".
-    waitFor(() -> recv.getText().equals("bonjour\r\nau revoir\r\n"));
+    waitFor("received lines bonjour and au revoir", () -> recv.getText().equals("bonjour\r\nau revoir\r\n"));
     assertFalse(offEventThread.get(), "received text written off the event thread");
   }
 
@@ -151,7 +212,7 @@
     connect();
     serverSide.getOutputStream().write("bonjour\n".getBytes());
     JTextArea recv = area("recvMsgTextArea");
-    waitFor(() -> !recv.getText().isEmpty());
+    waitFor("some received text", () -> !recv.getText().isEmpty());
     applet.clearMsgButton_actionPerformed(null);
     assertEquals("", recv.getText());
   }
@@ -164,7 +225,8 @@
     assertTrue(applet.sClient.isClosed());
     // Closing the socket makes the client's pending read fail, and its message reaches the status
     // label asynchronously.
-    waitFor(() -> applet.statusLabel.getText().equals("Message : Socket closed"));
+    waitFor("status Message : Socket closed",
+        () -> applet.statusLabel.getText().equals("Message : Socket closed"));
   }
 
   @Test
@@ -173,7 +235,7 @@
     // Closing from the server side gives the client end of stream, which should reset the status
     // to a single space and restore the caption.
     serverSide.close();
-    waitFor(() -> applet.statusLabel.getText().equals(" ")
+    waitFor("status reset and connexion caption", () -> applet.statusLabel.getText().equals(" ")
         && applet.connexionButton.getText().equals("connexion"));
   }
 
